The player screen's lifecycle calls on the campaign wrapper are forwarded to the ad manager every time they are made. If the screen reports "started", "completed" or "closed" more than once, the manager receives duplicate events, for example after an activity is recreated or when two code paths both report a close. Impressions, completions and close callbacks can then be counted twice. Each of these three events should reach the manager at most once per wrapper. The player should be able to ask which of them have already been sent, and that knowledge must survive parceling.

Right now the three lifecycle methods that matter for accounting, dispatchPlayerStarted, dispatchPlayerCompleted and dispatchPlayerClosed, are one-line forwards to ResourceManager.getInstance(). None of them remembers anything. Each call becomes one onAdStarted, onAdCompleted or onAdClosed on the manager, whatever has already happened. The wrapper has one field, the final campaign, so it cannot tell a first call from a repeat.

That is a real gap for a player screen. Activities are torn down and rebuilt, and the code that reports "started" typically sits in a callback that can run again after a rebuild. Close reporting is also commonly reached from more than one path: a close button, back navigation, and the screen finishing. Since these are the events the manager most likely turns into impressions, completions and reward or close callbacks for the host app, a second call is not harmless. Today, calling dispatchPlayerStarted twice on the same wrapper produces two onAdStarted calls with the same campaign. Calling dispatchPlayerClosed from both a button and the back path produces two onAdClosed calls.

The wrapper is the right place to fix this. It is the one object the player screen holds for the whole playback, and every report already goes through it. Deduplicating inside ResourceManager would mean keying state by campaign there, and it would not help a restored screen that holds a fresh copy of the wrapper. Putting the guard in each activity callback would scatter the same bookkeeping across the player code. The wrapper already carries the campaign across the Intent boundary, so it can carry the record of what it has reported as well.

I will keep the state as a small int bit set in a private field named dispatched, with one private constant per event: DISPATCHED_STARTED as 1, DISPATCHED_COMPLETED as 1 << 1 and DISPATCHED_CLOSED as 1 << 2. Three booleans would work too, but an int is a single value to read, write and parcel. A private helper, markDispatched, checks whether the bit is already set. If it is, it returns false. If not, it sets the bit and returns true. Each of the three dispatch methods returns early when markDispatched refuses. A second helper, isDispatched, answers queries. Both helpers are synchronized so that a check and its set happen together even if a callback arrives off the main thread. The cost is negligible.

The bit is set before the forward, not after. If ResourceManager throws on the first attempt, the event counts as sent and a retry is swallowed. I prefer that to the opposite risk, where a throw followed by a retry reports the event twice, because duplicate accounting is exactly what this work is meant to stop.

Clicks and errors stay as they are. A user can legitimately tap through to the store more than once, and each tap currently produces an onAdClicked. Collapsing those would change reporting the task does not ask about. The same goes for dispatchPlayerError: different errors with different messages can be real separate events. The helper methods (launchAppInstaller, loadImage, reportAge, isAgeCollected, getCacheWebView) have nothing to do with playback lifecycle and remain plain forwards.

The player also needs to ask what has been sent, so it can rebuild its UI after a recreation. One example is skipping straight to the end card when completion was already reported. For this I add three public queries, hasDispatchedStart, hasDispatchedCompletion and hasDispatchedClose, each reading one bit through isDispatched. These are new public names, but nothing existing depends on them, and they add no behaviour beyond reading the state.

Parceling has to carry the new state, or the guard disappears whenever the wrapper crosses a Parcel. writeToParcel currently writes only the campaign, with flag 0. Its comment says the Parcel constructor must read exactly that one value. After the change, writeToParcel writes the campaign first and then the int, read inside a synchronized block on this so it matches the helpers' lock. The Parcel constructor reads the campaign with the class's own loader, exactly as before, and then reads the int into dispatched. Order matters, so I will update the comment in writeToParcel to say the constructor must read these values in this order. The class header comment currently says parceling writes only the campaign. That stops being true, so I will rewrite the end of it to describe the once-only forwarding and the two-value parcel layout.

Is changing the layout safe? This Parcel is an in-app transport between the task that launches the player and the player screen, and both sides are this class in the same build. CampaignWrapperCreator's createFromParcel only calls new CampaignWrapper(source), so it needs no change. It picks up the new read automatically, and the array factory is unaffected. No server or stored file reads this layout.

The other uses keep working. LaunchPlayerTask builds a wrapper with new CampaignWrapper(this.campaign) and asks isHtmlEndCard(). That constructor is unchanged, and a fresh wrapper starts with dispatched at 0, so no events count as sent. The rewarded-flow test pulls the wrapper out of an Intent extra and reads the public campaign field, then getSubTaskId on it. The campaign field stays public and final and is still read first from the Parcel, so that test sees the same campaign as before. A null campaign still round-trips as null, followed by the int.

There is one caveat about recreation that the player screen has to respect. An Intent extra is a snapshot taken at launch, when dispatched is 0. If the system recreates the activity from its original Intent, the wrapper it gets back has no events recorded. For the guard to hold across recreation, the player probably has to put its current wrapper into its saved instance state and prefer that copy when it is restoring. That part lives in the player code, not here. Within a single activity instance, repeated calls on the same wrapper are now collapsed with no further work.

Two examples show the difference. First, take a wrapper around some campaign and call dispatchPlayerStarted twice and then dispatchPlayerClosed twice. Today the manager receives onAdStarted twice and onAdClosed twice. Afterwards it receives each once, and dispatched ends at 1 | 4, which is 5. Second, take a wrapper that has dispatched started and completed, so dispatched is 3. Write it to a Parcel and read it back. Today the copy knows nothing, and a restored screen that calls dispatchPlayerStarted again triggers a second onAdStarted. Afterwards the copy reads back 3, hasDispatchedStart and hasDispatchedCompletion return true, hasDispatchedClose returns false, and only the eventual close is forwarded.

A test should use a stubbed ResourceManager and pin down four things. First, each of the three events is forwarded exactly once however many times it is dispatched. Second, clicks and errors are still forwarded on every call. Third, a Parcel round-trip preserves both the campaign and the dispatched bits, including the case with a null campaign. Fourth, a wrapper restored with the started bit set does not forward a further start but still forwards its first close. It is also worth asserting that a brand-new wrapper reports false from all three queries.

@@ -2,8 +2,10 @@
  * Wraps a Campaign so the player screen can receive it as a Parcelable inside an Intent and query
  * it without reaching the ad manager directly. The getters read the wrapped campaign and fall back
  * to defaults when it is null. The dispatch and helper methods forward to the ResourceManager
- * singleton, passing along the wrapped campaign where a call needs it. Parceling writes only the
- * campaign, and the Parcel constructor reads it back with this class's loader.
+ * singleton, passing along the wrapped campaign where a call needs it. The started, completed and
+ * closed events are forwarded at most once per wrapper; the wrapper remembers which of them it has
+ * already sent, and the player can ask about them. Parceling writes the campaign followed by that
+ * record, and the Parcel constructor reads both back, the campaign with this class's loader.
  */
 package com.zenrovik.ads.loader;
 
@@ -26,9 +28,22 @@
     public static final Creator<CampaignWrapper> CREATOR = new CampaignWrapperCreator();
 
     /**
+     * Bits recorded in dispatched, one per lifecycle event that may be forwarded only once.
+     */
+    private static final int DISPATCHED_STARTED = 1;
+    private static final int DISPATCHED_COMPLETED = 1 << 1;
+    private static final int DISPATCHED_CLOSED = 1 << 2;
+
+    /**
      * May be null, so the getters check it before reading.
      */
     public final Campaign campaign;
+
+    /**
+     * Lifecycle events already forwarded to ResourceManager, as DISPATCHED_* bits. Carried through
+     * the Parcel so a restored wrapper does not report them again. Guarded by this.
+     */
+    private int dispatched;
 
     public CampaignWrapper(Campaign campaign) {
         this.campaign = campaign;
@@ -57,6 +72,9 @@
     }
 
     public void dispatchPlayerClosed() {
+        if (!markDispatched(DISPATCHED_CLOSED)) {
+            return;
+        }
         ResourceManager.getInstance().onAdClosed(campaign);
     }
 
@@ -69,10 +87,16 @@
     }
 
     public void dispatchPlayerStarted(Activity activity, String userAgent) {
+        if (!markDispatched(DISPATCHED_STARTED)) {
+            return;
+        }
         ResourceManager.getInstance().onAdStarted(activity, campaign, userAgent);
     }
 
     public void dispatchPlayerCompleted(Activity activity) {
+        if (!markDispatched(DISPATCHED_COMPLETED)) {
+            return;
+        }
         ResourceManager.getInstance().onAdCompleted(activity, campaign);
     }
 
@@ -122,6 +146,44 @@
         return campaign != null && campaign.isHtmlEndCard();
     }
 
+    /**
+     * True once dispatchPlayerStarted has forwarded its event, including in a wrapper restored
+     * from a Parcel written after that point.
+     */
+    public boolean hasDispatchedStart() {
+        return isDispatched(DISPATCHED_STARTED);
+    }
+
+    /**
+     * True once dispatchPlayerCompleted has forwarded its event.
+     */
+    public boolean hasDispatchedCompletion() {
+        return isDispatched(DISPATCHED_COMPLETED);
+    }
+
+    /**
+     * True once dispatchPlayerClosed has forwarded its event.
+     */
+    public boolean hasDispatchedClose() {
+        return isDispatched(DISPATCHED_CLOSED);
+    }
+
+    /**
+     * Records the event and returns true the first time; returns false if it was already recorded.
+     * The bit is set before forwarding, so a failing forward is not retried.
+     */
+    private synchronized boolean markDispatched(int flag) {
+        if ((dispatched & flag) != 0) {
+            return false;
+        }
+        dispatched |= flag;
+        return true;
+    }
+
+    private synchronized boolean isDispatched(int flag) {
+        return (dispatched & flag) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,13 +192,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flag 0 is passed for the nested parcelable. The Parcel constructor below must read
-        // exactly this one value.
+        // exactly these two values, in this order: the campaign, then the dispatched events.
         dest.writeParcelable(campaign, 0);
+        synchronized (this) {
+            dest.writeInt(dispatched);
+        }
     }
 
     public CampaignWrapper(Parcel in) {
         // This class's loader is given so the Campaign type can be resolved when another component
         // reads the Parcel. A null campaign written above reads back as null.
         this.campaign = in.readParcelable(CampaignWrapper.class.getClassLoader());
+        // The record of already forwarded events follows the campaign, so events reported before
+        // parceling are not forwarded again by the restored wrapper.
+        this.dispatched = in.readInt();
     }
 }
